The TIFF DPI writer can only ever convert one fixed file, C:/testFiles/10F.PNG, and always stamps it with 42 by 24 dots per inch. To use it on any other image, or at a different resolution, someone has to change the source and rebuild. It should accept an input file, an optional output file, and optional horizontal and vertical DPI on the command line. Run with no arguments, it must behave exactly as it does now. Bad DPI values should be rejected with a clear message, as should an input file that no image reader understands.

Today main builds everything from literals. fileName is "10F", folder is "C:/testFiles/" and inFileType is ".PNG", so inputFile is always C:/testFiles/10F.PNG. output is assembled the same way, as folder + fileName + "_FINAL" + outFileType. The resolution comes from the private statics DPI_X and DPI_Y, which are pasted straight into the Rational values as DPI_X + "/1" and DPI_Y + "/1". The args parameter is never read. The rest of the method finds a writer, merges the metadata and writes the file, and none of that depends on which file or resolution was chosen. So the limitation sits entirely in the first few lines and in the two Rational values.

The test calls main with an empty array, so the no-argument path has to stay byte-for-byte the same: the same input, the same output path, the same 42 and 24, and the same "Writing 10F using API methodology" line. I therefore keep all the literals as defaults. Arguments only override them, in a fixed positional order: input, output, dpiX, dpiY. Positional arguments suit a main that has nothing else to configure. Named flags would need a small parser that this class has no use for. More than four arguments is a mistake, so it gets an IllegalArgumentException carrying a usage string held in a new constant beside DPI_X and DPI_Y.

When only an input is given, the output has to be derived. I want the derived name to follow the same rule the defaults already follow: the input path without its extension, plus "_FINAL" and ".tif". I could rebuild it from a parent folder and a bare name, but File.getParentFile returns null for a bare file name, so it is simpler to strip the extension from the input path string itself. A helper does this. It takes the last '.', but only when that dot lies after the last separator. I check both '/' and File.separatorChar, because the default path uses forward slashes even on Windows. That way a folder such as dir.v2 does not lose its tail when the file itself has no extension. For the default, stripExtension("C:/testFiles/10F.PNG") gives "C:/testFiles/10F", and the output becomes "C:/testFiles/10F_FINAL.tif", the same as the present expression. So I can use one rule for both cases and drop the old concatenation. fileName, which feeds only the default input path and the progress message, is set from the stripped bare name of the input when one is passed. For the default it stays "10F".

For the resolution I introduce local dpiX and dpiY, seeded from DPI_X and DPI_Y, and use them in the two Rational fields. The statics themselves are left alone. If only a horizontal DPI is given, the vertical one follows it rather than falling back to 24. Someone who types a single resolution almost certainly means square pixels, and silently pairing 300 with 24 would produce a badly distorted file. The comment over the argument handling says so. The ResolutionUnit field is untouched, so values are still read as inches.

Parsing goes through a small parseDpi helper. Integer.parseInt would otherwise surface as a bare NumberFormatException naming only the text. The helper rethrows it as an IllegalArgumentException that names the argument and appends the usage. It also rejects zero and negative values. A TIFF Rational of 0/1 or -5/1 is meaningless as a resolution, and the writer would likely store or mangle it without complaint.

Opening arbitrary files exposes one more gap. ImageIO.read returns null when no registered reader recognises the data, and the present code hands that null straight to ImageProcessor.processImage. That probably fails there with a NullPointerException far from the real cause. I read into a BufferedImage first, which needs the java.awt.image.BufferedImage import. If the result is null I throw an IllegalArgumentException naming the input file. A missing file still produces the IIOException that ImageIO.read throws today. For the default PNG a reader exists, so that path behaves as before.

Two examples. With no arguments, both before and after, the program reads C:/testFiles/10F.PNG, writes C:/testFiles/10F_FINAL.tif with XResolution 42/1 and YResolution 24/1, and prints "Writing 10F using API methodology". With the arguments scans/page.png, out.tif and 300, the present code ignores all three and does the same as with none. The new code reads scans/page.png, writes out.tif with 300/1 in both resolution fields, and prints "Writing page using API methodology". With just scans/page.png it writes scans/page_FINAL.tif at 42 by 24.

Edge cases I am accepting: an explicit output path is taken as given, even if it equals the input. An input without any extension gets "_FINAL.tif" appended to the whole name. Empty strings are passed through to File as they are. None of these breaks the no-argument path, and they are all the user's explicit choice.

A test should pin down that an empty array still yields the same output path and resolutions. It should check that a single DPI argument fills both Rational fields. It should also check that "abc", "0" or a fifth argument raise IllegalArgumentException before any file is opened. Because argument checking happens before ImageIO.read, those failure cases need no test image on disk. stripExtension deserves cases for a dotted folder with an extensionless file, and for Windows backslash paths when the test runs on Windows.

@@ -1,5 +1,6 @@
 package com.raldanix.image;
 
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.util.Iterator;
@@ -20,6 +21,8 @@
 	private static int DPI_X = 42;
 	private static int DPI_Y = 24;
 
+	private static String USAGE = "Usage: TIFFWriteDPI [inputFile [outputFile [dpiX [dpiY]]]]";
+
 	public static void main(String[] args) throws Throwable {
 		String fileName = "10F";
 		String inFileType = ".PNG";
@@ -27,11 +30,40 @@
 
 		String folder = "C:/testFiles/";
 		String inputFile = folder + fileName + inFileType;
+		String output = null;
+		int dpiX = DPI_X;
+		int dpiY = DPI_Y;
 
-		RenderedImage image = ImageProcessor.processImage(ImageIO.read(new File(
-				inputFile)));
+		// Optional arguments, in order: input file, output file, horizontal DPI and vertical DPI.
+		// The output defaults to the input path with "_FINAL" and the TIFF extension in place of
+		// its extension, and a vertical DPI left out follows the horizontal one.
+		if (args.length > 4) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		if (args.length > 0) {
+			inputFile = args[0];
+			fileName = stripExtension(new File(inputFile).getName());
+		}
+		if (args.length > 1) {
+			output = args[1];
+		}
+		if (args.length > 2) {
+			dpiX = parseDpi(args[2], "dpiX");
+			dpiY = dpiX;
+		}
+		if (args.length > 3) {
+			dpiY = parseDpi(args[3], "dpiY");
+		}
+		if (output == null) {
+			output = stripExtension(inputFile) + "_FINAL" + outFileType;
+		}
 
-		String output = folder + fileName + "_FINAL" + outFileType;
+		BufferedImage source = ImageIO.read(new File(inputFile));
+		if (source == null) {
+			throw new IllegalArgumentException("No image reader for " + inputFile);
+		}
+		RenderedImage image = ImageProcessor.processImage(source);
+
 		File outputfile = new File(output);
 
 		// Needs a TIFF writer plugin registered with ImageIO; the first one found whose own
@@ -56,8 +88,8 @@
 		// The resolution, in the TIFF plugin's own metadata format: XResolution and YResolution, in
 		// inches
 		IIOMetadataNode ifd = new IIOMetadataNode("TIFFIFD");
-		ifd.appendChild(tiffField(BaselineTIFFTagSet.TAG_X_RESOLUTION, "Rational", DPI_X + "/1"));
-		ifd.appendChild(tiffField(BaselineTIFFTagSet.TAG_Y_RESOLUTION, "Rational", DPI_Y + "/1"));
+		ifd.appendChild(tiffField(BaselineTIFFTagSet.TAG_X_RESOLUTION, "Rational", dpiX + "/1"));
+		ifd.appendChild(tiffField(BaselineTIFFTagSet.TAG_Y_RESOLUTION, "Rational", dpiY + "/1"));
 		ifd.appendChild(tiffField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT, "Short",
 				Integer.toString(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH)));
 		IIOMetadataNode root = new IIOMetadataNode(METADATA_NAME);
@@ -94,4 +126,31 @@
 		field.appendChild(values);
 		return field;
 	}
+
+	/**
+	 * Returns the path without its extension; a dot before the last separator is not one.
+	 */
+	private static String stripExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return dot > separator ? path.substring(0, dot) : path;
+	}
+
+	/**
+	 * Returns the DPI given by the argument of the given name, which must be a positive whole
+	 * number.
+	 */
+	private static int parseDpi(String value, String name) {
+		int dpi;
+		try {
+			dpi = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value
+					+ "\"\n" + USAGE);
+		}
+		if (dpi <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + dpi + "\n" + USAGE);
+		}
+		return dpi;
+	}
 }
